The symptom screen lets the user press Next with nothing picked: an empty list is stored in the shared application state and the follow-up screen opens with no symptoms to work with. If no symptoms are stored at all, the screen still asks the user to pick from an empty list, and a missing list from storage crashes it. Next should require at least one picked symptom, with a short hint otherwise. When there is nothing to pick, the screen should say so and keep Next from starting an empty indagation. Picking one or more symptoms should work exactly as it does today.

Today, when Next is pressed, the click listener walks `adapter.getSelectedItems()` and turns each selected position into the `SymptomsVO` at that position. It then calls `myApplication.setSelectSymptomsVOs` with the result and starts `SelectSymptomsActivity` for result with request code 1. Nothing checks whether anything was picked. With no rows selected, `selectSymptomsVOs` is an empty `ArrayList`, and that empty list is handed on as if it were a real choice. The next screen reads that list in its own creation, so it starts with nothing to show or ask about.

A second gap shows up before any click. `symptomsVOs` comes straight from `DataStorage.getData` and is passed to `render`, which runs a for-each over it. If storage has nothing for `RequestType.GET_SYMPTOMS`, the loop either crashes on a null list or produces an empty list. In the empty case the heading still reads "选择与“…“相关的症状" and Next stays clickable, which leads straight back to the first problem. Both gaps come down to one thing: the screen never checks that there is something to choose, or that something was chosen.

I want two behaviours. First, pressing Next with no selection shows a short toast, "请至少选择一个症状", and returns before the shared list is touched or the next activity starts. Second, when there are no symptoms at all, the heading changes to "暂无与“"+title+"“相关的症状" and `next_btn` is disabled, so the user can see the dead end instead of meeting it.

For the empty-selection check I test the list that was just built, `selectSymptomsVOs.isEmpty()`, rather than asking the adapter's selection for its size. The only thing this class already relies on from `getSelectedItems()` is that it yields an iterator of `Integer`. Testing the built list avoids assuming any more about that type. The check sits after the loop and before `setSelectSymptomsVOs`. That keeps an existing rule intact: when the list is set, it is set before the next activity starts. An empty selection no longer overwrites whatever a previous round left in the application.

I also considered greying out Next until something is picked. That would need to know when the adapter's selection changes. `itemClickListener` is empty, so the selection is probably tracked inside the adapter itself, and I should not guess at that from here. A toast on press needs no such knowledge.

For the empty state, `render` is the right home. It is the one place that knows the list it just filled, and `initView` calls it only after `next_btn` has been looked up, so both views exist by then. `render` currently has no access to the title, which is a local in `initView`. I turn it into a `title` field that `initView` assigns, and the empty-state heading reuses it. The heading keeps the same odd closing quote style as the existing prompt so the two read alike. In the non-empty branch I set `next_btn` enabled explicitly, so a later re-render with data would undo an earlier disable. In `onCreate`, a null from `DataStorage` becomes an empty `ArrayList<SymptomsVO>`. That way `render`, and the later `symptomsVOs.get(selected)`, only ever see a list, and the null case falls into the same empty state as a stored empty list.

Two examples. Say three symptoms are stored and the user presses Next without ticking anything. Today `setSelectSymptomsVOs` receives an empty list and `SelectSymptomsActivity` starts with request code 1. Afterwards the toast appears, the shared list is left as it was, and no activity starts. Say instead the user picks rows 0 and 2. Today and afterwards alike, the symptoms at positions 0 and 2 are stored and the next screen starts. The happy path does not change, and neither do the request code, the bar title or the `type_text` line.

Say storage returns an empty list for the title "头部". Today the screen shows "选择与“头部“相关的症状" over an empty list, and Next opens the following screen with nothing. Afterwards the heading reads "暂无与“头部“相关的症状" and Next cannot be pressed. If storage returns null, today the for-each in `render` throws during `onCreate`. Afterwards the same empty-state screen appears.

Nothing outside this class has to change. `BodyPartSecondActivity` still starts it with a bundle carrying "title", and that path is untouched. The test helper that awaits the activity still gets an instance of it. The header comment describes Next as always copying the picks and starting the next screen, so it needs a sentence about the new precondition and the empty state.

A test should cover four cases. An empty selection does not start `SelectSymptomsActivity` and leaves the application's selected list unchanged. A non-empty selection stores the symptoms in positional order and starts it as before. An empty stored list disables `next_btn` and shows the "暂无" heading. A null from storage gives the same screen instead of a crash.

@@ -4,6 +4,8 @@
  * SelectSymptomsActivity is started for a result with request code 1. That next screen reads the
  * shared list in its onCreate, so the list must be set before it starts. Row positions match
  * positions in symptomsVOs because render adds one row per symptom in order.
+ * Next only moves on when at least one symptom is picked; otherwise a hint is shown and the shared
+ * list is left as it was. When no symptoms are stored, the prompt says so and Next is disabled.
  */
 package com.jallara.mhospital.ui.activity.servicelobby.indagation;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallara.mhospital.R;
 import com.jallara.mhospital.common.DataStorage;
@@ -33,6 +36,7 @@
 	private List<SymptomsVO> symptomsVOs;
 	private SimpleSelectAdapter adapter;
 	private TextView select_type_text,type_text;
+	private String title;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -43,13 +47,17 @@
 		// The unchecked cast depends on DataStorage returning a list of SymptomsVO for this
 		// request type.
 		symptomsVOs = (List<SymptomsVO>)DataStorage.getData(this, RequestType.GET_SYMPTOMS,SymptomsVO.class);
+		// Treat a missing list like an empty one so the screen can show its empty state.
+		if (symptomsVOs == null) {
+			symptomsVOs = new ArrayList<SymptomsVO>();
+		}
 		initView();
 	}
 	
 	private void initView(){
 		// The launching intent must carry extras with a "title" string; getExtras() returns null
 		// when there are none.
-		String title = getIntent().getExtras().getString("title");
+		title = getIntent().getExtras().getString("title");
 		select_type_text = (TextView) findViewById(R.id.select_type_text);
 		select_type_text.setText("选择与“"+title+"“相关的症状");
 		type_text = (TextView) findViewById(R.id.type_text);
@@ -75,6 +83,14 @@
 			list.add(map);
 		}
 		adapter.notifyDataSetChanged();
+		// With nothing stored there is nothing to pick, so say so and keep Next from starting an
+		// empty indagation.
+		if (symptomsVOs.isEmpty()) {
+			select_type_text.setText("暂无与“"+title+"“相关的症状");
+			next_btn.setEnabled(false);
+		} else {
+			next_btn.setEnabled(true);
+		}
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -88,6 +104,12 @@
 				while (i.hasNext()) {
 					int selected = i.next();
 					selectSymptomsVOs.add(symptomsVOs.get(selected));
+				}
+				// The next screen needs at least one symptom; without a pick, stay here and leave the
+				// shared list untouched.
+				if (selectSymptomsVOs.isEmpty()) {
+					Toast.makeText(SymptomsActivity.this, "请至少选择一个症状", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				// Setting the shared list before starting the next activity is required, since
 				// that activity reads it during creation.
